When this dialog misbehaves, logcat gives no clue why. A button may vanish because a caller passed null or empty text. A tap may go to a listener that never dismisses the dialog, or the dialog may open with neither button visible. All of this happens silently today. Please make the dialog log its button and listener state when it opens, why a button was hidden, and where each tap goes, including when a listener returns with the dialog still open. Behaviour must stay the same, and the message texts must not be logged.

The dialog makes several decisions on the caller's behalf and says nothing about any of them. setSureBtnText and setCancelBtnText hide their button when the text is null or empty. The click handlers choose between dismissing the dialog and calling a stored listener. If the result is wrong, the person debugging sees only the symptom, such as a missing button or a dialog that stays open, and has to work backwards through the calling code.

The tap routing is the part most likely to confuse. With no listener, a tap on either button calls dismiss(). Once a listener is set, the handler only calls onClick on that listener, and closing the dialog becomes the listener's responsibility. A listener that forgets to dismiss therefore looks exactly like a tap that never registered. Both AtMeListActivity and TodoListNewActivity set a sure listener, so this path is in real use.

For a tap I want one message before the listener runs and another after it if isShowing is still true. The first message proves that the tap arrived, even if the listener then throws. The second separates a listener that left the dialog open from one that closed it. I keep the second at debug level because leaving the dialog open is not always a mistake: a listener may start some work and dismiss the dialog when that work finishes. A warning there would accuse correct callers.

The two click handlers are the same code apart from the listener field. Adding the messages to each would mean maintaining two copies of the wording and the isShowing check, so I move the shared logic into a private handleClick that takes the button name, the listener and the view. Each lambda still reads its listener field at the moment of the tap and passes the value on. A listener set after construction therefore still takes effect, and the comment above the handlers remains true.

For the opening state I override onStart, which the platform Dialog calls when show() brings up a dialog that is not already showing. The constructor is too early, because the setters normally run after it. At onStart I can read the actual visibility of tvSure and tvCancel, which also covers whatever the layout sets when no setter was called. The debug line gives the activity class, the visibility of both buttons and whether each has a listener. A hidden button with a listener attached therefore shows up as visible=false next to listener=true. If neither button is visible I log a warning, since a confirmation dialog without buttons is hardly ever intended.

The text setters get their own message in the hiding branch, because the opening summary can say that a button is hidden but not why. The message distinguishes null from empty. Null often points to a value that was never filled in, or to a deliberate request to hide the button, while an empty string more often points to a blank resource or a blank server field. These messages also cover a setter called while the dialog is already open, which the onStart summary would miss.

Take setSureBtnText(""). At present tvSure becomes GONE and nothing is recorded. With the change tvSure still becomes GONE, and the log says "sure button hidden, text is empty"; passing null ends the message in "null" instead. Now take a tap on sure with a listener that does nothing. At present the dialog stays open without a trace. With the change it still stays open, but the log reads "sure tapped, passing to its listener" and then "sure listener returned with the dialog still showing".

I deliberately leave the tip and the button texts out of every message. The tip is supplied by the caller and could contain user content, and none of these questions needs it. The tag is a private constant in a companion object and is short enough for the tag length limit on older Android versions. No public signature changes, so existing callers compile as before and see the same visibility and dismissal.

A test should pin down the behaviour first and the messages second. Without a listener, a tap dismisses the dialog. With a listener, onClick runs exactly once with the tapped view, and the dialog stays open unless the listener dismisses it. A listener that calls dismiss() on the main thread should not produce the still-showing message, because dismissal takes effect immediately there. For the opening state, it is enough to check that the warning appears when both buttons are hidden and is absent when at least one is visible.

@@ -11,12 +11,17 @@
 import android.app.Activity
 import android.app.Dialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.goertek.im.R
 import com.branoro.connect.databinding.PSessionDialogSureMessageBinding
 
 class SureMessageDailog(@SuppressLint("StaticFieldLeak") var mActivity: Activity, tip: String?) :
     Dialog(mActivity, R.style.InputDialog) {
+    private companion object {
+        const val TAG = "SureMessageDailog"
+    }
+
     private lateinit var layoutBinding: PSessionDialogSureMessageBinding
 
     private var onSureListener: View.OnClickListener? = null
@@ -33,6 +38,7 @@
         // An empty or null text hides the button instead of showing a blank one.
         if (TextUtils.isEmpty(text)) {
             layoutBinding.tvSure.visibility = View.GONE
+            Log.d(TAG, "sure button hidden, text is ${if (text == null) "null" else "empty"}")
         } else {
             layoutBinding.tvSure.visibility = View.VISIBLE
             layoutBinding.tvSure.text = text
@@ -42,6 +48,7 @@
     fun setCancelBtnText(text: String?) {
         if (TextUtils.isEmpty(text)) {
             layoutBinding.tvCancel.visibility = View.GONE
+            Log.d(TAG, "cancel button hidden, text is ${if (text == null) "null" else "empty"}")
         } else {
             layoutBinding.tvCancel.visibility = View.VISIBLE
             layoutBinding.tvCancel.text = text
@@ -70,18 +77,40 @@
         // The listener fields are read on each click rather than captured here, so listeners set
         // after construction still take effect.
         layoutBinding.tvCancel.setOnClickListener { v: View? ->
-            if (onCancelListener == null) {
-                dismiss()
-            } else {
-                onCancelListener!!.onClick(v)
-            }
+            handleClick("cancel", onCancelListener, v)
         }
         layoutBinding.tvSure.setOnClickListener { v: View? ->
-            if (onSureListener == null) {
-                dismiss()
-            } else {
-                onSureListener!!.onClick(v)
-            }
+            handleClick("sure", onSureListener, v)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val sureVisible = layoutBinding.tvSure.visibility == View.VISIBLE
+        val cancelVisible = layoutBinding.tvCancel.visibility == View.VISIBLE
+        // The tip and button texts may hold user content, so only the state is logged.
+        Log.d(
+            TAG,
+            "opening in ${mActivity.javaClass.simpleName}: " +
+                    "sure visible=$sureVisible listener=${onSureListener != null}, " +
+                    "cancel visible=$cancelVisible listener=${onCancelListener != null}"
+        )
+        if (!sureVisible && !cancelVisible) {
+            Log.w(TAG, "opening with neither button visible")
+        }
+    }
+
+    private fun handleClick(button: String, listener: View.OnClickListener?, v: View?) {
+        if (listener == null) {
+            Log.d(TAG, "$button tapped without a listener, dismissing")
+            dismiss()
+            return
+        }
+        Log.d(TAG, "$button tapped, passing to its listener")
+        listener.onClick(v)
+        // Not a warning: the listener may dismiss the dialog later, once its own work is done.
+        if (isShowing) {
+            Log.d(TAG, "$button listener returned with the dialog still showing")
         }
     }
 
